The message list's page counter drifts away from the rows on screen whenever a load does not succeed. If a pull-down refresh or the reload after a delete fails, the counter is left at page 1 while older pages are still shown, so the next pull-up appends duplicate rows. An error reply to a pull-up leaves the counter one page ahead, so a page is skipped. A failed first load makes the next pull-up fetch page 2 into an empty list. Paging should always continue from the rows actually displayed.

Right now `pageNumber` means two things at once. It is the page being asked for, and it is also what `success` checks when deciding whether to clear or append. Pull-up raises it before the request. Pull-down and the delete reload set it to 1 before the request. When things go wrong, the only repair is in `onFaild`, and it only decrements when the failed load was above page 1. Nothing repairs it when the server answers but `isSuccess()` is false.

That leaves three concrete holes. Say three full pages are on screen (30 rows) and the user pulls down. `pageNumber` becomes 1, the request fails, and `onFaild` does nothing because `pageNumber > 1` is false. The 30 rows stay, and the next pull-up asks for page 2 and appends rows 11–20 a second time. The delete reload sets `pageNumber = 1` and has exactly the same problem.

The second hole is an error reply to a pull-up. Going from page 2 to page 3 leaves `pageNumber` at 3. The next pull-up asks for page 4, and page 3 is never shown.

The third hole is a failed first load. `pageNumber` stays at 1, so the next pull-up increments to 2 and fills the empty list starting from page 2.

The root cause is that the code tries to undo one step instead of remembering what is actually displayed. So I keep a second counter, `shownPage`, which holds the last page whose rows are in `list`. It starts at 0 and moves only when a message reply succeeds, right after the rows are added. Any load that does not succeed, whether through `onFaild` or through the error branch in `success`, sets `pageNumber = shownPage`. The next pull-up then requests `shownPage + 1`, which is exactly the page that belongs after the visible rows.

The obvious smaller repair would be to drop the `pageNumber > 1` condition or to copy the decrement into the error branch. That cannot work for pull-down or delete. The value before the request was 3, not 2, and a decrement has no way of knowing that. Restoring to a recorded value covers all three entry points with one rule.

I also stop pull-down from forcing `isHaveMore = true`. A successful reply sets `isHaveMore` from the size of the new page anyway, so success behaves the same. On failure, the old value still describes the rows on screen. If those rows ended with a short page, a pull-up should keep closing the indicator after 500 ms rather than sending a request. The delete path already leaves `isHaveMore` alone, and its comment stays true.

Now the edge cases. After a failed first load, `shownPage` is 0, so `pageNumber` becomes 0. A pull-up then increments to 1, the `pageNumber == 1` branch clears the (empty) list, and page 1 loads normally. A pull-down still sets 1 directly. The example in `onFaild` keeps working: a failed pull-up from 2 to 3 restores 2 because `shownPage` is 2, and the next pull-up asks for page 3 again. For the 40052/40053 error codes, the rollback happens just before the screen goes to login and finishes, which does no harm. A `DeletePingLun` error reply and its failure do not touch the counters, and the item-click and `delete` index handling are untouched. The test's static `pageSize` of 10 is still read the same way.

I have to fix the comments on `pageNumber`, on the pull-up increment, on pull-down and in `onFaild`, since they describe the old decrement.

A test should pin down a few sequences. First, load three pages successfully, fail a pull-down, then pull up: the request should be for page 4 and the list should have no duplicate rows. Second, send an unsuccessful reply to a pull-up from page 2: the next pull-up should ask for page 3. Third, fail the initial load: the next pull-up should ask for page 1 and should not skip to page 2.

@@ -47,9 +47,16 @@
     @Bind(R.id.common_listview)
     PullToRefreshListView listview;
     /**
-     * Each instance starts on page 1; a pull-down resets it to 1.
+     * The page being requested. Each instance starts on page 1; a pull-down or a delete resets it
+     * to 1, and a pull-up raises it by one. A load that fails or gets an error reply sets it back
+     * to shownPage.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose rows are in list, or 0 while no page has loaded. Only a successful
+     * message reply moves it.
+     */
+    private int shownPage = 0;
     private static int pageSize = 10;
     /**
      * Set false when a page comes back with fewer than pageSize rows, which stops pull-up from
@@ -84,16 +91,17 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // isHaveMore is left alone: a successful reply sets it from the new page 1, and a
+                // failed one keeps the value that matches the rows still on screen.
                 pageNumber = 1;
-                isHaveMore = true;
                 getList();
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 if (isHaveMore) {
-                    // The page number goes up before the request and comes back down if the
-                    // request fails.
+                    // The page number goes up before the request and goes back to shownPage if
+                    // the request fails or the reply is an error.
                     pageNumber++;
                     getList();
                 } else {
@@ -162,7 +170,11 @@
                     }
                     list.addAll(messageBean.getResult());
                     adapter.notifyDataSetChanged();
+                    shownPage = pageNumber;
                 } else {
+                    // The requested page did not arrive, so the page number goes back to the last
+                    // page on screen; otherwise the next pull-up would skip or repeat a page.
+                    pageNumber = shownPage;
                     UIUtils.showToastSafe(messageBean.getMsg());
                     // For either of these two error codes the user is sent to login and this
                     // screen closes.
@@ -197,10 +209,12 @@
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
         listview.onRefreshComplete();
-        // Only a failed message load above page 1 is rolled back: a pull-up from page 2 to 3 that
-        // fails returns to 2, so the next pull-up asks for page 3 again.
-        if (requestCode == Constants.MY_MESSAGE && pageNumber > 1) {
-            pageNumber--;
+        // A failed message load puts the page number back to the last page on screen. A failed
+        // pull-up from page 2 to 3 returns to 2, so the next pull-up asks for page 3 again; a
+        // failed pull-down or delete reload with three pages shown returns to 3, so the next
+        // pull-up asks for page 4 rather than appending page 2 again.
+        if (requestCode == Constants.MY_MESSAGE) {
+            pageNumber = shownPage;
         }
     }
 
